The award work rows always take their colour scheme from the competition activity's global template, so the list cannot be themed on its own. A screen that shows these works on a different background still gets whatever template the activity currently holds. Callers should be able to fix the template for one list, or reset it to follow the activity again, while existing callers keep today's behaviour.

On every bind, `convert` calls the static `MicroCourseCompetitionActivity.getMicroCourseTemplate()` and picks dark text with a red separator when it returns 1, or white text with the default separator otherwise. The theme is therefore global state owned by one activity. `AwardWorksAdapter` creates this adapter with the no-argument constructor, and there is nothing it could pass even if its own rows needed a different look. Any other screen that wants to list award works on a light or dark background has to change the activity's static value first, which would also restyle lists elsewhere.

I want the template to be an optional per-adapter setting that falls back to the activity value when nobody sets it. I'll keep it as a nullable `Integer` field. Null means "follow the activity", so the no-argument constructor, which is all existing code uses, behaves exactly as before. A second constructor takes an `int` for callers who know the template when they create the adapter. A setter takes an `Integer` so the value can change later, and it accepts null to go back to following the activity. The setter calls `notifyDataSetChanged()` because rows that are already bound keep their old colours until they are rebound. The `convert` comment already relies on that rebinding, since it sets colours in both branches.

I considered copying the activity's template into a plain `int` inside the constructor. That would freeze the value at creation time, and the activity value could still change later, which would break today's behaviour of reading it on every bind. A private `getTemplate()` helper keeps the fallback in one place and leaves the colour branches untouched. The only change inside `convert` is the condition and its comment. The ternary unboxes the `Integer` only when it is non-null, so a reset to null cannot cause an unboxing failure.

Some examples. If the activity template is 1 and nothing is set, the rows get `color_1F2329` and `color_676C73` text with the `color_D1040A` separator, as now. With the activity on 1, the rows currently come out dark whatever the caller wants, and with the new code `new AwardWorksDetailAdapter(2)` makes them come out white with `color_separate`. After `setTemplate(null)` the next rebind reads the activity again and the rows turn dark. Separator visibility on the last row, the text formats and the cover loading are unaffected.

A test should cover three cases. With no setting, the colours follow `getMicroCourseTemplate()` for both 1 and another value. An explicit template wins over the activity value in both directions. Setting the template back to null restores the fallback on rebind.

@@ -22,16 +22,41 @@
 class AwardWorksDetailAdapter
     extends BaseQuickAdapter<AwardWorksInfo.ListBean.ListInfoBean, BaseViewHolder>
 {
+    /** Template used for the row colours; null means follow the competition activity's template. */
+    private Integer mTemplate;
+
     public AwardWorksDetailAdapter() {
         super(R.layout.item_award_works_detail);
+    }
+
+    /**
+     * Creates an adapter whose rows always use the given template, whatever template the
+     * competition activity currently holds.
+     */
+    public AwardWorksDetailAdapter(int template) {
+        this();
+        mTemplate = template;
+    }
+
+    /**
+     * Sets the template used for the row colours. Passing null makes the rows follow the
+     * competition activity's template again. Bound rows are refreshed to pick up the change.
+     */
+    public void setTemplate(Integer template) {
+        mTemplate = template;
+        notifyDataSetChanged();
+    }
+
+    private int getTemplate() {
+        return mTemplate != null ? mTemplate : MicroCourseCompetitionActivity.getMicroCourseTemplate();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, AwardWorksInfo.ListBean.ListInfoBean bean) {
         // Colours are set in both branches on each bind because recycled holders would otherwise
-        // keep the previous theme.
-        if (MicroCourseCompetitionActivity.getMicroCourseTemplate() == 1) {
+        // keep the previous theme. An explicitly set template wins over the activity's template.
+        if (getTemplate() == 1) {
             helper.setTextColor(R.id.tv_name, mContext.getResources().getColor(R.color.color_1F2329));
             helper.setTextColor(R.id.tv_teacher, mContext.getResources().getColor(R.color.color_676C73));
             helper.setTextColor(R.id.tv_no, mContext.getResources().getColor(R.color.color_676C73));
